The alphabet self-exam loses everything when Android recreates its screen, for example after a configuration change or when the system reclaims the app in the background. The cards are shuffled again, the counter goes back to the first card, and the answers already given never reach the uploaded record. An exam of many letters should continue where the learner was: same remaining cards in the same order, same counter, and a card that was already turned still turned, without its sound playing again. The record sent at the end or on quitting should cover the whole exam from its original start.

The exam keeps its progress only in fields of the activity: `total`, `remembered`, `process` and `startAt`, next to the remaining cards in `cards`. These fields start at zero, empty or the current time for every new instance. `onCreate` then calls `cards.shuffle()` and sets `total` to the deck size, whatever happened before. Nothing is written to the saved instance state, so a recreated activity cannot tell that an exam was under way.

The loss is larger than a wrong counter. `quit` uploads a record only when `process` is not empty, so a learner who has answered twenty cards, has the activity recreated and then leaves sends nothing at all. If they carry on instead, the record holds only the answers given after the recreation, with a `start_time` that belongs to the second instance.

Take three kana, あ, い and う, shuffled into the order い, う, あ. The learner remembers い and forgets う, so the remaining cards are あ, う, `remembered` is 1 and the title reads "2 / 3". If the activity is recreated now, the present code shuffles all three again, shows "1 / 3" and has an empty `process`. With the new code the saved queue is あ, う and the saved answers are い remembered and う forgotten. The title is "2 / 3" again, あ is on screen, and quitting uploads both answers.

I could add more loose fields and save each of them from the activity. But the values depend on each other: a remembered card leaves the queue, a forgotten one goes to its end, and each answer is recorded once. I prefer to put them into one private class, `Exam`, which owns the queue, the answers, the start time and whether the current card is turned. It can then save and restore itself, and the activity is left with showing things.

With the answers kept, two of the old counters become derivable. `remembered` is the number of answers with `remember` set, and `total` is that number plus the queue size, because a forgotten card stays in the queue. For the example above that gives 1 + 2 = 3 after two answers, and 0 + 3 = 3 at the start. Deriving them means there are fewer values in the bundle that could disagree.

The bundle should not hold a whole `Card`, since each one carries a `ResourceFile?`, and I would have to check whether that type can be parcelled at all. The intent extras survive a recreation, and `onCreate` still builds all cards from them in `cards`. So I save only the letter texts in order, and `restore` looks each text up among the rebuilt cards. The audio then comes from the same lookup as in a new exam.

For the answers I keep a small `Answer` with the text and a boolean instead of the `FlashcardKanaStep` objects. They go into the bundle as a string list and a boolean array of the same length, and `restore` zips the two together. The `FlashcardKanaStep` list is built in `submitRecord` with the same `STATUS_STANDARD` and `STATUS_NOT_REMEBER` values and in the same order, so the uploaded format stays as it is.

A turned card needs care. After `reveal` the learner sees the letter, its romanisation and the two answer buttons; returning them to the front would ask them to turn the card again. So `Exam` remembers `revealed`, and answering resets it. `showCard` goes straight to the answer side when it is set. The visibility changes of `reveal` move into `showAnswer`, so both paths share them.

Sound is the reason for that split. `reveal` plays the audio because the learner has just tapped the button, but a recreation is not a tap. Take a listening-mode card ㅏ that is already turned: today a recreated screen shows a front with the text hidden and plays a sound. With the new code it shows ㅏ with its romanisation and the answer buttons, silently. A listening-mode card that is not yet turned still plays its sound when shown, because the sound is all there is on its front.

The start time is part of the saved state too, so `duration` runs from the original start to the upload. That includes time spent away from the app, but the present code already subtracts one timestamp from another and never pauses, so the meaning of `duration` does not change. A new exam now takes its start time when the deck is shuffled instead of when the activity object is constructed, which in whole seconds should rarely make a difference.

One existing guard has to survive the move. Today `answer` returns early when no card is left, so a second quick tap on the last remembered card does not reach `showCard` and `finishExam` again. The new `answer` checks `exam.current` first and returns when it is null, so the record is not submitted twice that way. An exam opened with no cards still finishes immediately, as it does now.

`restore` returns null when any of the three lists is absent from the bundle, and `onCreate` then starts a new exam. That covers a saved state that has only the framework's own entries. A text that no longer matches a rebuilt card is skipped; this should not happen as long as the extras are unchanged, and one card fewer is better than a crash. A finished exam should not be restored either, because Android normally saves no state for an activity that is finishing.

The exam is opened from a self-exam settings screen and from a view model, both by class, and neither has to change: the extras keep their meaning and a first launch has no saved state. What I still have to check is that the base class `MainActivity` leaves `onSaveInstanceState` open for overriding. I call the super implementation first, so whatever it stores is kept.

A test should launch the activity with a few letters, answer one as remembered and one as forgotten, recreate it, and check that the title and the displayed letter are unchanged. It should then finish the exam and check that the record has every answer in order and the first start time. A second case should turn a card before recreating and expect the answer side without playback. A third should tap the remember button twice on the last card and expect a single submission.

@@ -40,6 +40,66 @@
 
     private class Card(val text: String, val roman: String, val audio: ResourceFile?)
 
+    /** One answer of the learner. A forgotten card comes back, so a letter can have several answers. */
+    private class Answer(val text: String, val remember: Boolean)
+
+    /**
+     * The progress of one exam: the cards still to remember, in their order, and the answers so far.
+     * It goes into the saved instance state, so that a recreated screen continues the same exam.
+     */
+    private class Exam(
+        private val queue: MutableList<Card>, val answers: MutableList<Answer>,
+        val startAt: Long, var revealed: Boolean
+    ) {
+        val current: Card? get() = queue.firstOrNull()
+        val remembered: Int get() = answers.count { it.remember }
+        val total: Int get() = remembered + queue.size
+
+        /** Records the answer to the current card; a forgotten card goes to the end. */
+        fun answer(remember: Boolean) {
+            val card = queue.removeAt(0)
+            answers.add(Answer(card.text, remember))
+            if (!remember) {
+                queue.add(card)
+            }
+            revealed = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_QUEUE, ArrayList(queue.map { it.text }))
+            outState.putStringArrayList(STATE_ANSWER_TEXTS, ArrayList(answers.map { it.text }))
+            outState.putBooleanArray(STATE_ANSWER_RESULTS, answers.map { it.remember }.toBooleanArray())
+            outState.putLong(STATE_START_AT, startAt)
+            outState.putBoolean(STATE_REVEALED, revealed)
+        }
+
+        companion object {
+            private const val STATE_QUEUE = "exam_queue"
+            private const val STATE_ANSWER_TEXTS = "exam_answer_texts"
+            private const val STATE_ANSWER_RESULTS = "exam_answer_results"
+            private const val STATE_START_AT = "exam_start_at"
+            private const val STATE_REVEALED = "exam_revealed"
+
+            fun start(cards: List<Card>): Exam {
+                val startAt = TimeProvider.getCurrentTimeMillis() / 1000
+                return Exam(cards.shuffled().toMutableList(), mutableListOf(), startAt, false)
+            }
+
+            /** The saved exam with its cards taken from [cards], or null if none was saved. */
+            fun restore(cards: List<Card>, state: Bundle): Exam? {
+                val queue = state.getStringArrayList(STATE_QUEUE) ?: return null
+                val texts = state.getStringArrayList(STATE_ANSWER_TEXTS) ?: return null
+                val results = state.getBooleanArray(STATE_ANSWER_RESULTS) ?: return null
+                val cardsByText = cards.associateBy { it.text }
+                return Exam(
+                    queue.mapNotNull { cardsByText[it] }.toMutableList(),
+                    texts.zip(results.toList()) { text, remember -> Answer(text, remember) }.toMutableList(),
+                    state.getLong(STATE_START_AT), state.getBoolean(STATE_REVEALED)
+                )
+            }
+        }
+    }
+
     /** The views a card uses, from the kana or the Korean letter layout. */
     private class CardViews(
         val header: HeaderBar, val letter: TextView, val roman: TextView, val speaker: NoRippleAudioButton,
@@ -51,10 +111,7 @@
     private var isCharacter = true
     private var isHiragana = true
     private var isKorean = false
-    private var total = 0
-    private var remembered = 0
-    private val startAt = TimeProvider.getCurrentTimeMillis() / 1000
-    private val process = mutableListOf<FlashcardKanaLesson.FlashcardKanaStep>()
+    private lateinit var exam: Exam
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +138,17 @@
                 binding.revealButton, binding.checkLayout, binding.rememberLayout, binding.forget
             )
         }
-        cards.shuffle()
-        total = cards.size
+        exam = savedInstanceState?.let { Exam.restore(cards, it) } ?: Exam.start(cards)
         views.header.setButtons { quit() }
         views.reveal.setOnClickListener { reveal() }
         views.remember.setOnClickListener { answer(true) }
         views.forget.setOnClickListener { answer(false) }
         showCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exam.save(outState)
     }
 
     override fun onBackPressed() {
@@ -113,14 +174,16 @@
     }
 
     /**
-     * The front: the letter as text, or in listening mode only its sound.
+     * The front: the letter as text, or in listening mode only its sound. A card that was already
+     * revealed when the screen was recreated shows its answer again, without playing it.
      */
     private fun showCard() {
-        val card = cards.firstOrNull() ?: return finishExam()
-        views.header.setTitle("${remembered + 1} / $total")
+        val card = exam.current ?: return finishExam()
+        views.header.setTitle("${exam.remembered + 1} / ${exam.total}")
         views.letter.text = card.text
         views.roman.text = card.roman
         views.speaker.setResource(card.audio)
+        if (exam.revealed) return showAnswer()
         if (isCharacter) views.letter.show() else views.letter.hide()
         views.roman.hide()
         views.check.hide()
@@ -131,24 +194,21 @@
     }
 
     private fun reveal() {
+        exam.revealed = true
+        showAnswer()
+        views.speaker.playOrDownloadIfAbsent()
+    }
+
+    private fun showAnswer() {
         views.letter.show()
         views.roman.show()
         views.reveal.hide()
         views.check.show()
-        views.speaker.playOrDownloadIfAbsent()
     }
 
     private fun answer(remember: Boolean) {
-        val card = cards.removeFirstOrNull() ?: return
-        process.add(FlashcardKanaLesson.FlashcardKanaStep().apply {
-            k = card.text
-            s = if (remember) AnswerState.STATUS_STANDARD else AnswerState.STATUS_NOT_REMEBER
-        })
-        if (remember) {
-            remembered++
-        } else {
-            cards.add(card)
-        }
+        if (exam.current == null) return
+        exam.answer(remember)
         showCard()
     }
 
@@ -159,7 +219,7 @@
     }
 
     private fun quit() {
-        if (process.isNotEmpty()) {
+        if (exam.answers.isNotEmpty()) {
             submitRecord(0)
         }
         ActivityNavigator.finishActivities(FiftyToneFlashCardActivity::class.java)
@@ -184,10 +244,15 @@
             se = if (store.soundSetting) 1 else 0
         }
         val endAt = TimeProvider.getCurrentTimeMillis() / 1000
-        lesson.start_time = startAt
+        lesson.start_time = exam.startAt
         lesson.end_time = endAt
-        lesson.duration = endAt - startAt
-        lesson.process = process
+        lesson.duration = endAt - exam.startAt
+        lesson.process = exam.answers.map { answer ->
+            FlashcardKanaLesson.FlashcardKanaStep().apply {
+                k = answer.text
+                s = if (answer.remember) AnswerState.STATUS_STANDARD else AnswerState.STATUS_NOT_REMEBER
+            }
+        }.toMutableList()
         GlobalScope.launch {
             SessionTask(info = JsonUtils.toJsonString(lesson)).getCode(onExceptionBlock = {})
         }
